When several error events reach the usage screen close together, for example a network error followed by an API error, each one opens its own general error sheet. They pile up on top of each other, all with the same title, text and button, and the user has to tap OK through each one. Since every one of these sheets ends the screen anyway, only one should be on screen at a time. A later error event should leave the sheet that is already showing in place instead of stacking a duplicate.

Codes 1, 2 and 3 each build a GeneralErrorSheet from the same three strings, mark it non-cancellable, set a listener and call errorSheet.show(supportFragmentManager, null). The comment next to the code 1 call already says the problem plainly: the sheet is shown with no tag, so each repeated event adds another sheet. The three paths are wired to three separate LiveData sources (network, API and unexpected errors). A request that fails can plausibly trigger more than one of them, and a single source can also fire more than once. Nothing ties those sheets together, so two or three identical, non-cancellable sheets can end up stacked.

What I want is a screen-wide rule: if an error sheet from this screen is already present, don't add another. Each error path is backed by its own observer instance, so a flag on the observer would not see sheets opened by the other two. The FragmentManager is the one place all three share, so the natural key is a fragment tag. I'll give all three sheets one tag and check findFragmentByTag before showing.

I'll put that check in one small static helper taking the FragmentManager and the built sheet, and call it from all three paths. The shared tag lives next to it as a constant. The helper returns early when a fragment with the tag exists. Otherwise it shows the sheet under the tag. Because the listeners have different types, I leave building the sheet and setting its listener exactly where they are. Folding the whole construction into a helper would force me to name the type of the listener field, and this code never spells that type out, so the narrower helper is the safer choice.

One subtlety is that DialogFragment.show only commits a transaction, and that commit runs asynchronously. If two error events arrive in the same main-thread turn, the second findFragmentByTag could run before the first sheet has been added and miss it. To close that window the helper calls executePendingTransactions right after show, so the tag is registered before onChanged returns. onChanged is delivered on the main thread by LiveData, and not from inside a fragment transaction, so running pending transactions there should be safe. That is worth confirming on a device, though.

Which sheet wins also needs a decision. With the guard, the first error's sheet stays, with its own listener, and later events are dropped. Per the class comment every listener finishes the activity when its button is tapped, so keeping the first one changes nothing about where the user ends up. Code 2 with error type "1000" never reaches the sheet at all. It still goes to showNoHistory, and the guard does not touch it. Profile selection (code 0) and the date filter icon (the default branch, registered with code 4) are untouched too.

Two examples. Suppose a network error arrives and then an API error with type "500". Today code 1 shows a sheet, then code 2 shows a second identical one on top, and the user has to tap OK twice, with the listener from the top sheet running first. With the change, code 1 shows the sheet under the shared tag. Code 2 still builds its sheet, but the helper finds the existing fragment and skips showing it, so there is one sheet and one tap. Now suppose only an unexpected error arrives. Code 3 finds no tagged fragment, shows its sheet and behaves exactly as today, except that the sheet now carries a tag instead of null.

There is one edge case. After the activity is recreated, the FragmentManager probably restores a showing sheet under its tag. As the code 1 comment notes, its listener is set on a field rather than passed through arguments, so the restored sheet has already lost its listener today. With the guard, a new error arriving on the recreated screen would be skipped in favour of that restored sheet. That case already misbehaves and events are probably single-fire, so I accept it, but it should still be checked. The code 1 comment about stacking becomes false, so I'll rewrite it to describe the shared tag.

A test should post a network error and then an API error with a code other than "1000" and assert that exactly one fragment with the shared tag is present. It should also check that an API error with "1000" still shows the empty state and no sheet, and that a single error of any of the three kinds still shows exactly one sheet.

@@ -28,6 +28,23 @@
     public UsageEventObserver(MyUsageActivity activity, int i) {
         this.action = i;
         this.activity = activity;
+    }
+
+    // Tag shared by every error sheet this screen shows, so a later error event can tell that a
+    // sheet is already on screen.
+    private static final String ERROR_SHEET_TAG = "usage_error_sheet";
+
+    // Shows the sheet unless an error sheet from this screen is already on screen. Network, API
+    // and unexpected errors can arrive back to back, and each of their sheets finishes the
+    // activity, so the first one is kept and later ones are dropped.
+    private static void showErrorSheetOnce(FragmentManager fragmentManager, GeneralErrorSheet errorSheet) {
+        if (fragmentManager.findFragmentByTag(ERROR_SHEET_TAG) != null) {
+            return;
+        }
+        errorSheet.show(fragmentManager, ERROR_SHEET_TAG);
+        // show() only queues the transaction; run it now so the tag is already registered when
+        // the next error event arrives in the same main-thread turn.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -74,8 +91,9 @@
                 errorSheet.setArguments(bundle);
                 errorSheet.listener = listener;
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                // Shown with no tag, so each repeated event adds another sheet.
-                errorSheet.show(supportFragmentManager, null);
+                // Shown under a tag shared by all three error paths, so a repeated event leaves
+                // the sheet already on screen as the only one.
+                showErrorSheetOnce(supportFragmentManager, errorSheet);
                 return;
             }
             case 2: {
@@ -103,7 +121,7 @@
                     errorSheet.setArguments(bundle);
                     errorSheet.listener = listener;
                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    errorSheet.show(supportFragmentManager, null);
+                    showErrorSheetOnce(supportFragmentManager, errorSheet);
                 }
                 return;
             }
@@ -123,7 +141,7 @@
                 errorSheet.setArguments(bundle);
                 errorSheet.listener = listener;
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                errorSheet.show(supportFragmentManager, null);
+                showErrorSheetOnce(supportFragmentManager, errorSheet);
                 return;
             }
             default: {
